The partial order list spells the same decisions out more than once. The server call for each order type is written as a starting value and then again in the first case of a switch that fills in a variable. The page-0 and later-page branches of the list update each carry their own copy of the adapter build-or-notify code. The "last page" check passes true or false through an if/else. The event-bus type switch repeats what `setType` does. Behaviour is correct today. The wanted outcome is the same behaviour with each decision stated once, so that a change to one path cannot miss its twin.

The fragment loads one subset of the user's orders, chosen by `type`, and the code that picks and shows them has grown copies of itself. I want to fold each copy into one statement and leave every request, cache name and list update exactly as it is.

The first spot is the choice of server call in `method_getOrder`. `method_name` starts as "appOrderManange!submitOrders". A switch then writes that same string again under case 1. It writes the acceptOrders string for 2 and the waitAssessOrders string for 3. Its default case does nothing, which is why any other value keeps submitOrders. So the submitOrders string appears twice, and the fallback depends on the starting value and the empty default working together. I plan to move this mapping into a small private method that returns the name directly. Case 1 falls through to the default and returns submitOrders, so the fallback sits in one place. `method_getOrder` then sets `method_name` from that method in a single line. I keep the Chinese case comments on the returns so the meaning of each number stays beside it.

I also weighed keeping the switch inline and just dropping the case 1 body. That would leave the default hidden in the starting value, which is the awkward part. Returning from the switch makes the variable assignment pointless. Because the new method reads the `type` field, it keeps what the current code does: the request uses whatever type is stored when `method_getOrder` runs. The field comment still holds. Any value other than 1, 2 or 3 reaches the default branch and gets the submitOrders call.

Two examples show that the mapping is unchanged. With `type` 2, the present code sets `method_name` to submitOrders and then overwrites it with acceptOrders in case 2. The new method returns acceptOrders from case 2. With `type` 7, the present code leaves the starting submitOrders because the default breaks. The new method returns submitOrders from the shared case 1 and default label. The cache name is built separately from "my_orderlist_part" and `type`, so it stays the same. Type 2 on page 0 still caches under my_orderlist_part2.

The second spot is `showlistinfo`. When `page` is not 0 it adds `temps` to `datas` and then builds or notifies the adapter. If `datas` is not empty it posts a runnable that selects the first new row. When `page` is 0 it clears `datas`, adds `temps`, and runs the same adapter code character for character. The two copies differ only in whether the list is cleared first and whether the scroll runs. I plan to clear only when `page` is 0, then add `temps` once and run the adapter code once. After that, an `if (page!=0)` block wraps the existing `datas.size()>0` check and the posted runnable. Those inner lines stay untouched, so their indentation and the comment on the posted selection remain accurate.

Order of operations is the main risk here. The present page-0 path clears before it adds, and the new path does too. The present later-page path adds and then notifies before posting the scroll, and the new path keeps that order. The runnable still computes `datas.size()-temps.size()` after the add, so its index is unchanged. Take a second page where 10 orders are shown and 10 arrive. Both versions end with 20 entries, notify the adapter, and select index 10. Now take a refresh to page 0 while 20 orders are shown and 10 arrive. Both versions clear, end with 10 entries, notify, and post no scroll. I need to rewrite the comment about the adapter because it currently speaks of "this branch". The comment about page 0 replacing what was shown moves up to the clear.

An empty `temps` needs a check. The reply handler only calls `showlistinfo` when the parsed list is not null. An empty list on page 0 still clears and notifies in both versions. An empty list on a later page still notifies. It then posts the scroll only if `datas` already holds entries, and that scroll selects the current size, as it does today.

The third spot is in the reply handler. When a `PageInfo` is parsed, the code compares `getNumberOfPage()` with `getPage()` and calls `onLoadMoreComplete(true)` in one branch and `onLoadMoreComplete(false)` in the other. Passing the comparison itself says the same thing in one line. I keep the `==` exactly as written, so the comparison behaves as it does now whatever the getter types are. Numbers 2 and 2 still give true and close pull-up. Numbers 3 and 2 still give false and leave it open. The comment above the paging block still describes this. The missing-page branch and the failure branch, which step `currentPage` back, are not touched.

The fourth spot is the default-tag subscriber `method_notify`. It assigns `this.type=type` directly, which is what the public `setType` does. I plan to have it call `setType(type)` and then `OnRefresh()`. A later change to how the type is stored will then apply to both the caller-facing setter and the event path. The parameter shadows the field, but passing it straight to the setter keeps that behaviour. `setType` itself keeps its name, signature and store-only behaviour. `OrderFragment` creates the fragment and calls `setType(type)` before it is shown, so the first request still uses that value.

I am leaving the two tagged subscribers, `rec_freshOrder` and `rec_freshOrder2`, as they are. Each needs its own annotation tag, and both already call `OnRefresh()`, so there is nothing to merge. The item click listener, the cache flag arguments to `MHandler` and the captured `page` value also stay, because none of them repeat anything.

A test should hold `type` at 1, 2, 3 and some other value and check the method name sent for each. The expected names are submitOrders, acceptOrders, waitAssessOrders and submitOrders. On the list side, it should feed a page-0 reply after a longer list and check that only the new entries remain. It should feed a page-1 reply and check that the entries were appended and the selection lands on the old size. It should post an int on the event bus and check that the next request uses the new type from page 0. Finally, paging replies with equal and unequal page counts should give true and false to `onLoadMoreComplete`.

@@ -122,21 +122,7 @@
     	// an event.
     	UserInfo userInfo = CommParam.getInstance().getUserInfo();
     	params=new RequestParams();
-    	String method_name="appOrderManange!submitOrders";
-    	switch (type) {
-		case 1://所有已提交订单
-			method_name="appOrderManange!submitOrders";
-			break;
-		case 2://已被接收订单
-			method_name="appOrderManange!acceptOrders";
-			break;
-		case 3://待评价订单
-			method_name="appOrderManange!waitAssessOrders";
-			break;
-
-		default:
-			break;
-		};
+    	String method_name=getMethodName();
         if (userInfo!=null) {
 		params.add("contacts", userInfo.getId());
 	   }
@@ -178,11 +164,7 @@
 							String paging=bundle.getString("page");
 							PageInfo pageInfo=new Gson().fromJson(paging, PageInfo.class);
 							if (pageInfo!=null) {
-								if (pageInfo.getNumberOfPage()==pageInfo.getPage()) {
-									list_order.onLoadMoreComplete(true);
-								}else {
-									list_order.onLoadMoreComplete(false);
-								}
+								list_order.onLoadMoreComplete(pageInfo.getNumberOfPage()==pageInfo.getPage());
 							}
 						}else
                         {
@@ -205,17 +187,21 @@
 		});
     }
     private void showlistinfo(final List<OrderInfo> temps, int page) {
+        if (page==0) {
+            // The list is cleared and refilled, so page 0 fully replaces what was shown.
+            datas.clear();
+        }
+        datas.addAll(temps);
+        // initWidget sets itemAdapter2, so once the view exists this only notifies; the null check
+        // builds an adapter if none is there.
+        if (itemAdapter2==null) {
+            itemAdapter2=new OrderItemAdapter(mActivity, datas);
+            list_order.setAdapter(itemAdapter2);
+        }else {
+            itemAdapter2.notifyDataSetChanged();
+        }
+
         if (page!=0) {
-            datas.addAll(temps);
-            // initWidget sets itemAdapter2, so once the view exists this branch only notifies; the
-            // null check builds an adapter if none is there.
-            if (itemAdapter2==null) {
-        	itemAdapter2=new OrderItemAdapter(mActivity, datas);
-            list_order.setAdapter(itemAdapter2);
-            }else {
-		itemAdapter2.notifyDataSetChanged();
-	    }
-
             if (datas.size()>0) {
                 // Posted to run after the list has updated. With 10 orders shown and 10 appended,
                 // it moves to index 10, the first new order.
@@ -228,18 +214,6 @@
                     }
                 });
             }
-        }else {
-            // The list is cleared and refilled, so page 0 fully replaces what was shown.
-            datas.clear();
-            datas.addAll(temps);
-            if (itemAdapter2==null) {
-        	itemAdapter2=new OrderItemAdapter(mActivity, datas);
-            list_order.setAdapter(itemAdapter2);
-            }else {
-		itemAdapter2.notifyDataSetChanged();
-	    }
-
-
         }
 
     }
@@ -254,6 +228,22 @@
     public void setType(int type) {
 		this.type = type;
 	}
+    /**
+     * Maps type to the server call: 2 is acceptOrders, 3 is waitAssessOrders, and 1 or any other
+     * value is submitOrders.
+     */
+    private String getMethodName()
+    {
+    	switch (type) {
+		case 2://已被接收订单
+			return "appOrderManange!acceptOrders";
+		case 3://待评价订单
+			return "appOrderManange!waitAssessOrders";
+		case 1://所有已提交订单
+		default:
+			return "appOrderManange!submitOrders";
+		}
+    }
     @Override
     public void OnRefresh() {
         currentPage=0;
@@ -272,7 +262,7 @@
     private void method_notify(int type)
     {
     	Logger.i(TAG, "method_notify");
-    	this.type=type;
+    	setType(type);
     	OnRefresh();
     }
 }
